The workspace sort orders and the grid settings are sets of alternatives, yet each option exists only as a separate action key. Code that has to treat one of these sets as a whole, for instance to refresh the selected state of its menu items, must spell out every member itself and can miss one. Make each set available as a whole, in a stable order, read-only, with all existing keys unchanged.

The keys are independent String constants. SORT_WORKSPACE_BY_NAME, SORT_WORKSPACE_BY_CREATION_DATE and SORT_WORKSPACE_BY_LAST_UPDATE_DATE sit next to each other, as do HIDE_GRID and the three spacing keys, but only their names, position and comments say that they belong together. A workspace has one sort order at a time and a grid is either hidden or shown at one spacing, so choosing one member probably means deselecting the others. Any code doing that has to write out the members by hand, and a further grid spacing would then have to be added to each such copy.

I want the grouping to live beside the keys it groups. One read-only List of String for each set does that: SORT_WORKSPACE_KEYS follows the last sort key and GRID_KEYS follows the last grid key, so whoever adds a member sees the list right there. An enum would express the choice more strictly, but the header describes plain strings suited to the String actionKey parameters of ActionService, and an enum would need converting at every call. Matching on a prefix such as "sortWorkspaceBy" is no better, because "hideGrid" and "show8x8Grid" share no prefix and the rule would rest on spelling.

Interface fields are final, but that protects only the reference. Arrays.asList alone still lets a caller overwrite an element through set, and every user would share the damage, so I wrap each list with Collections.unmodifiableList. A List also gives contains and a fixed order, which suits a menu better than an unordered set. The order follows the declarations, so HIDE_GRID comes first and the spacings rise after it.

Take "sortWorkspaceByCreationDate". Today, finding out whether it is a sort key takes three comparisons in the calling code; with the list, SORT_WORKSPACE_KEYS.contains gives true for it and false for "exit". Likewise GRID_KEYS.indexOf gives 2 for "show16x16Grid" and 0 for "hideGrid". The existing strings keep their values, so anything registered or looked up under them behaves as before. ActionServiceImpl implements ActionKeys and therefore inherits the two new names; that adds no method for it to implement. One thing still has to be checked: if any code walks the interface's fields by reflection and assumes each is a String, it would now meet two lists.

The header has to change as well. It says that every value is distinct and that each constant names its own action, which is not true of a constant holding a list of keys. I reword it to speak of keys and say that the lists add none of their own. A test should pin down the exact contents and order of both lists, that no key appears in both, and that trying to add to or overwrite either one throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Plain string keys that name the Designer's actions, suited to the String actionKey parameters of
- * ActionService. Every value here is distinct, so each constant names its own action. Two
- * constants with the same value would collide.
+ * ActionService. Every key value here is distinct, so each key names its own action. Two keys
+ * with the same value would collide. The lists only group keys that are declared here and add no
+ * keys of their own.
  */
 package com.zenlatix.ds.designer.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of {@link javax.swing.Action}.
@@ -64,6 +69,16 @@
     String SORT_WORKSPACE_BY_NAME = "sortWorkspaceByName";
     String SORT_WORKSPACE_BY_CREATION_DATE = "sortWorkspaceByCreationDate";
     String SORT_WORKSPACE_BY_LAST_UPDATE_DATE = "sortWorkspaceByLastUpdateDate";
+
+    /**
+     * All workspace sort orders, in declaration order. They are alternatives to each other, so a
+     * new sort key belongs in this list too. The list is read-only.
+     */
+    List<String> SORT_WORKSPACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SORT_WORKSPACE_BY_NAME,
+            SORT_WORKSPACE_BY_CREATION_DATE,
+            SORT_WORKSPACE_BY_LAST_UPDATE_DATE));
+
     String EXIT = "exit";
     String DEPLOY_PROJECT = "deployProject";
     String RENAME_PROJECT = "renameProject";
@@ -102,6 +117,16 @@
     String SHOW_8X8_GRID = "show8x8Grid";
     String SHOW_16X16_GRID = "show16x16Grid";
     String SHOW_32X32_GRID = "show32x32Grid";
+
+    /**
+     * All grid settings, hidden first and then by rising spacing. They are alternatives to each
+     * other, so a new grid key belongs in this list too. The list is read-only.
+     */
+    List<String> GRID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HIDE_GRID,
+            SHOW_8X8_GRID,
+            SHOW_16X16_GRID,
+            SHOW_32X32_GRID));
 
     /**
      * Keys that show individual views and panels.
